A declaration's primary browse path is not stable. It is simply whichever path the hash set's iterator yields first. So once a second path is recorded, the path given at construction can silently stop being primary. The primary path feeds the internal reference declarations built from it and the string form of the declaration. Because of that, it should stay the path the declaration was created with until someone deliberately changes it.

Callers also need a way to change it deliberately:
- by naming a path outright, or
- by picking the preferred one (for example the shortest) under an ordering they supply.

Browse paths should also be reported in the order they became known.

Today `getPrimaryPath` returns `browsePaths.iterator().next()`, and `browsePaths` is a plain `HashSet`. The field's own comment admits the consequence. The primary path is whatever the iterator hands out first, which depends on the hash codes of the `BrowsePath` objects and the set's capacity. It is not necessarily the path passed to the constructor. The declaration therefore has no notion of "primary" of its own; it borrows one from the hashing order of its paths.

That matters because the primary path is not cosmetic. In the hierarchy builder, internal reference declarations are created from `targetDeclaration.getPrimaryPath()`, and `toString` prints it too. Suppose a declaration is reached first by path A, and the builder later calls `addBrowsePath` with B. From then on, any later call to `getPrimaryPath` may return B instead of A. Two internal references created before and after that moment could then name the same target by different paths. Whether that happens depends on how A and B happen to hash, which nobody chose and which can shift as the set grows.

The fix has two parts: a stable default and an explicit way to change it. For the default, I keep the primary path in its own field, `primaryPath`, assigned in the two-argument constructor. The copy constructor already delegates with `other.getPrimaryPath()`, so a copy inherits the source's primary path without further work. I only need to correct its comment to say so. `merge` joins the three sets and now leaves this declaration's primary path untouched. I will say that in its comment so nobody expects a merge to hand over the other declaration's choice.

I also considered keeping "first element of the set" as the rule and just switching `browsePaths` to a `LinkedHashSet`. In insertion order the first element is the constructor's path, so that would fix the default. But it ties the notion of primary to iteration order for good. There would be no way to promote a later path without rebuilding the set. A separate field costs one reference and makes the rule explicit.

I still switch `browsePaths` to a `LinkedHashSet`, for a different reason. `getBrowsePaths` and the tie-breaking in the new chooser should follow the order in which paths were discovered, not the hash order. `InstanceDeclarationImpl` already copies the browse paths into a `LinkedHashSet`. So with this change, the order it keeps becomes discovery order instead of an arbitrary one. The contents of the set are the same; only the iteration order differs. That is the one difference existing callers would see besides the stable primary path. The other two sets stay `HashSet`, since nothing here depends on their order, so the `HashSet` import stays and `LinkedHashSet` joins it.

For changing the primary path on purpose, I add two methods.

`setPrimaryPath` takes a path and makes it primary. If the path is not yet among the browse paths, it adds it first. That keeps the invariant that the primary path is always one of `browsePaths`, which is what `hasPath(getPrimaryPath())` should continue to promise. Rejecting an unknown path instead would push an extra `addBrowsePath` call onto every caller for no gain.

`choosePrimaryPath` takes a `Comparator` over `BrowsePath` and promotes the least path under it. It returns the result, so a caller can use it immediately. This is the option a type-hierarchy builder most plausibly wants: "prefer the shortest path" or "prefer the lexically first" can be expressed without this class knowing anything about `BrowsePath` internals. I don't know what `BrowsePath` exposes, so I deliberately do not bake a length rule in here.

Ties need care, because a comparator that only looks at length will consider many paths equal. I start the search from the current primary path and replace it only when a path compares strictly less. So among equal candidates the current primary survives. Among equal paths that all beat it, the first one in discovery order wins, since the set is now insertion-ordered. This is deterministic and idempotent: calling `choosePrimaryPath` twice with the same comparator returns the same path. Starting from the current primary rather than `null` also avoids treating a null element as "no candidate yet". It lets the comparator decide about nulls if it is ever handed one.

Two worked cases. Construct with path A, then `addBrowsePath(B)`. Under the current lines, `getPrimaryPath()` returns A or B depending on how their hash codes fall in the table. Under the new lines it returns A, and `getBrowsePaths()` iterates A then B. Next, call `choosePrimaryPath` with an order by path length where B is shorter than A: it returns B, and `getPrimaryPath()` and `toString()` now report B. If instead A and B are the same length, it returns A and nothing changes. `merge` with a declaration whose primary path is C adds C to the set, but A, or whatever was chosen, stays primary.

Edge cases beyond ties:
- `equals` and `hashCode` use only the node id, so promoting a path never disturbs a declaration's place in a hash set or map. That is important because the builder keeps declarations keyed by node id.
- `addBrowsePath` with the current primary path is a no-op as before.
- If a null path is ever passed to the constructor, which existing callers probably never do, behaviour is unchanged: it is stored and returned as primary, just as the iterator would have returned it when it was the only element.

Tests should pin down the following:
- `getPrimaryPath` equals the constructor path after any number of `addBrowsePath` calls and merges.
- The copy constructor preserves a previously promoted primary path.
- `setPrimaryPath` with an unknown path makes `hasPath` true and `getBrowsePaths` contain it.
- `choosePrimaryPath` with a length comparator picks the shortest path, keeps the current primary on a tie, and otherwise picks the earliest-known among equal candidates.
- `getBrowsePaths` iterates in insertion order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +25,17 @@
 public class TemporaryInstanceDeclaration {
 
 	/**
-	 * A HashSet, so the primary path is whichever one its iterator yields first, not necessarily
-	 * the one given to the constructor once others are added.
+	 * Kept in insertion order, so iterating yields the paths in the order in which they became
+	 * known. Which of them is primary is tracked separately in primaryPath.
 	 */
-	private final Set<BrowsePath> browsePaths = new HashSet<BrowsePath>();
+	private final Set<BrowsePath> browsePaths = new LinkedHashSet<BrowsePath>();
+
+	/**
+	 * The path reported by getPrimaryPath. It is the path given to the constructor until it is
+	 * changed through setPrimaryPath or choosePrimaryPath, and it is always one of browsePaths.
+	 */
+	private BrowsePath primaryPath;
+
 	private final Set<ExternalReferenceDeclaration> externalReferences = new HashSet<ExternalReferenceDeclaration>();
 
 	private final Set<InternalReferenceDeclaration> internalReferences = new HashSet<InternalReferenceDeclaration>();
@@ -35,7 +44,8 @@
 
 	/**
 	 * The sets of other are copied into this object's own sets, so later additions to either leave
-	 * the other alone; the node itself is shared.
+	 * the other alone; the node itself is shared, and the primary path of other is primary here
+	 * too.
 	 */
 	public TemporaryInstanceDeclaration(TemporaryInstanceDeclaration other) {
 		this(other.getNode(), other.getPrimaryPath());
@@ -47,6 +57,7 @@
 	public TemporaryInstanceDeclaration(UaNode node, BrowsePath path) {
 		this.node = node;
 		this.browsePaths.add(path);
+		this.primaryPath = path;
 	}
 
 	public void addBrowsePath(BrowsePath browsePath) {
@@ -61,6 +72,22 @@
 	public void addReference(InternalReferenceDeclaration reference) {
 		this.internalReferences.add(reference);
 
+	}
+
+	/**
+	 * Makes the least of the known browse paths under the given order the primary path, for
+	 * example the shortest one. A path replaces the current primary path only if it is strictly
+	 * less, so on a tie the current primary path stays; among equal paths that are less, the one
+	 * that became known first is taken. Returns the resulting primary path.
+	 */
+	public BrowsePath choosePrimaryPath(Comparator<? super BrowsePath> order) {
+		BrowsePath best = this.primaryPath;
+		for (BrowsePath p : browsePaths) {
+			if (order.compare(p, best) < 0)
+				best = p;
+		}
+		this.primaryPath = best;
+		return best;
 	}
 
 	@Override
@@ -106,9 +133,9 @@
 	}
 
 	public BrowsePath getPrimaryPath() {
-		// The constructor always puts one path into the set, so the iterator has at least one
-		// element here.
-		return browsePaths.iterator().next();
+		// Always one of browsePaths: the constructor adds it, setPrimaryPath adds it if needed and
+		// choosePrimaryPath only picks paths that are already in the set.
+		return primaryPath;
 	}
 
 	@Override
@@ -121,12 +148,22 @@
 	}
 
 	/**
-	 * Only the three sets are joined; the node of other is not looked at.
+	 * Only the three sets are joined; the node of other is not looked at, and this declaration
+	 * keeps its own primary path even if the primary path of other is new here.
 	 */
 	public void merge(TemporaryInstanceDeclaration other) {
 		browsePaths.addAll(other.browsePaths);
 		externalReferences.addAll(other.externalReferences);
 		internalReferences.addAll(other.internalReferences);
+	}
+
+	/**
+	 * Makes path the primary path, adding it to the browse paths first if it is not yet among
+	 * them. Browse paths added or merged in later leave this choice alone.
+	 */
+	public void setPrimaryPath(BrowsePath path) {
+		this.browsePaths.add(path);
+		this.primaryPath = path;
 	}
 
 	@Override
